The invoice form decides which invoice media to offer from the first order in the intent alone. If a later order forbids electronic invoices, one electronic request still goes out for every order. If the orders allow neither medium, the electronic option is hidden but stays checked and can still be submitted. A missing or empty order list crashes the screen. The form should offer only what every order allows, and block submission when nothing is allowed.

Today readIntentData takes orderList.get(0) and reads only its getAllowEInvoice and getAllowPInvoice flags. A "0" hides the matching radio button and checks the other. The paper block runs last, so when both flags are "0" both buttons are hidden and netNoteButton is left checked. The "next" handler submits when rb_net_note is checked and its earlier checks pass, so a request for an electronic invoice is still sent even though that order allows neither medium. Meanwhile buildOpenNoteModel puts the settleNo of every order into fSettlements. So a second order that forbids electronic invoices is swept into an electronic request just because the first order allows one. Also, if the intent has no "orderList" extra, or an empty one, get(0) throws and the screen dies during onCreateContentView.

The fix belongs in readIntentData, because that method already owns the mapping from order flags to radio buttons. I scan every order and treat a medium as allowed only if no order has "0" for it. That matches how the request is built, since every order goes into one submission. I keep the hide-and-check behaviour for a single disallowed medium. When neither is allowed, I clear the check on noteTypeGroup, disable nextButton and show a toast. Clearing the check matters: the handler keys off getCheckedRadioButtonId, so once the id is -1 no submission can happen even if the button state changed. I considered a separate check in the click handler instead, but disabling the button where the flags are read keeps the rule in one place. clearCheck fires onCheckedChanged with -1, and that switch simply ignores it. A null or empty list gets the same treatment: a toast, a disabled "next", and an early return. buildOpenNoteModel already tolerates a null orderList, so nothing else breaks. nextButton is bound in bindViews before readIntentData runs, so it is safe to use there. The Javadoc on orderList says the first order decides the media, and that becomes false, so it needs rewording.

Example one: two orders, the first with allowEInvoice "1" and allowPInvoice "1", the second with allowEInvoice "0". Today both buttons stay visible, and choosing electronic submits both settlement numbers. With the change, netNoteButton is hidden and paperButton is checked. "next" then does not submit, because only the rb_net_note branch calls submitInvoice.

Example two: a single order with both flags "0". Today both buttons are hidden, netNoteButton is checked, and "next" submits once the title checks pass. With the change, nothing is checked, nextButton is disabled and the toast explains why.

A test should pin down four things. Mixed flags across orders hide the medium that any order forbids. Both flags "0" leave no checked id and a disabled button. A null or empty orderList opens the screen without throwing and with "next" disabled. The totalText display stays exactly as before, because that line runs before the new checks.

@@ -68,8 +68,8 @@
 	private double totalPrice;
 	private TextView totalText;
 	/**
-	 * Orders from the intent; the first one decides which invoice media are offered, and all of
-	 * them supply settlement numbers.
+	 * Orders from the intent; a medium is offered only when every one of them allows it, and all
+	 * of them supply settlement numbers.
 	 */
 	private ArrayList<InvoiceListResp.ListBean> orderList;
 	private View dialogView;
@@ -231,21 +231,42 @@
 		// Joining a double with "" always gives a non-empty string, so the text becomes "¥ " plus
 		// the value, e.g. 12.5 shows "¥ 12.5".
 		totalText.setText("" + (TextUtils.isEmpty("" + totalPrice) ? "0" : "¥ " + totalPrice));
-		// Requires orderList to be present and non-empty; only the first order's flags are read.
-		InvoiceListResp.ListBean bean = orderList.get(0);
-		String allowEInvoice = bean.getAllowEInvoice();
-		String allowPInvoice = bean.getAllowPInvoice();
-		// A flag of "0" hides that medium and checks the other one; if both are "0", both are
-		// hidden and electronic stays checked, because the paper block runs last.
-		if (TextUtils.equals(allowEInvoice, "0")) {
+		// Without any order there is nothing to invoice, so "next" is disabled.
+		if (orderList == null || orderList.isEmpty()) {
+			nextButton.setEnabled(false);
+			ToastUtils.makeToast(this, "没有可开票的订单");
+			return;
+		}
+		// All orders go into one request, so a medium is allowed only if no order has "0" for it.
+		boolean allowElectronic = true;
+		boolean allowPaper = true;
+		for (int i = 0; i < orderList.size(); i++) {
+			InvoiceListResp.ListBean bean = orderList.get(i);
+			if (TextUtils.equals(bean.getAllowEInvoice(), "0")) {
+				allowElectronic = false;
+			}
+			if (TextUtils.equals(bean.getAllowPInvoice(), "0")) {
+				allowPaper = false;
+			}
+		}
+		// A disallowed medium is hidden and the other one checked; if neither is allowed, both are
+		// hidden, nothing stays checked and "next" is disabled.
+		if (!allowElectronic) {
 			netNoteButton.setVisibility(View.GONE);
 			netNoteButton.setChecked(false);
 			paperButton.setChecked(true);
 		}
-		if (TextUtils.equals(allowPInvoice, "0")) {
+		if (!allowPaper) {
 			paperButton.setVisibility(View.GONE);
 			paperButton.setChecked(false);
-			netNoteButton.setChecked(true);
+			if (allowElectronic) {
+				netNoteButton.setChecked(true);
+			}
+		}
+		if (!allowElectronic && !allowPaper) {
+			noteTypeGroup.clearCheck();
+			nextButton.setEnabled(false);
+			ToastUtils.makeToast(this, "所选订单不支持开票");
 		}
 	}
 
